The entity object editor carries code that is duplicated or never runs, which makes the page routing harder to follow than it should be. Both constructors repeat the same guarded page setup word for word. When an object is selected, one branch tests for an attribute a second time, so it can never be reached. The page choice for attributes is spread over an if/else with a comment wedged between the else and its statement. The context menu code casts the same object twice. The editor should behave exactly as it does now, only with each decision made once.

I start with the two constructors. One takes only the view, the other also takes an XmlGui. Each hands its arguments to the matching super constructor and then runs the same block: a try that calls jbInit, and a catch that prints the stack trace. The two blocks are identical line for line. A later change to how a failed page setup is handled, for example reporting it somewhere other than the stack trace, would have to be made twice, and one copy could easily be missed.

I want that block to live in one place. The obvious shape is a private method holding the try and catch, which both constructors call right after super. It has to be private and not protected, because calling an overridable method from a constructor is exactly the kind of thing a subclass could trip over. jbInit is already called from the constructors and is protected, so I leave it as it is. The new method only wraps it and adds no second hook. Keeping the catch inside the new method means the constructors still never throw. An exception from page construction is printed and the editor object still exists, just as today. JeoEditor builds the editor with the two-argument constructor, and the tests only check that the panel is an EoeEditor, so the class and both signatures stay the same.

The comment above jbInit says an exception there is only printed by the constructors. Once the catch moves into the shared method, that sentence is no longer literally true. I reword it to say the exception is printed by the shared method that both constructors call, so the editor is still created. The point about addPage order setting the page order is still correct and stays.

Next is selectObject, which has the most clutter. The first branch handles a JboAttribute. It reads the selected page into currentPage. If that page is mValidatorsPage or mRulesPage it calls selectPage on the same page again. Otherwise it calls selectPage with mAttrPage. In both cases it then lets mAttrPage select the object. The else carries a comment placed between the else and the statement it guards. That compiles, but it reads as if the comment were the body, and anyone who adds a second statement under it without braces gets a bug.

The second branch tests object instanceof JboAttribute again. Any object that passes this test has already been taken by the first branch, so the second branch can never run. Its own comment admits it is not used anymore. It calls selectPage on mValidatorsPage and then mValidatorsPage.selectObject. Since the code is unreachable, removing it changes nothing at runtime. I keep the mValidatorsPage field itself. Other classes in the package may read it, and the attribute branch still compares against it.

For the attribute branch I compute one boolean, keepCurrentPage, from the same two comparisons. Then I make a single selectPage call with a ternary that picks currentPage when the boolean is true and mAttrPage otherwise. This keeps the exact semantics. If the showing page is the validators or rules page, it is reselected as before. Otherwise the attributes page is shown. After that, mAttrPage selects the object. The comment above the branch already describes this behaviour in prose, so the inline comment that sat under the else is no longer needed.

I considered going further and folding every branch into a helper that shows a page and forwards the object to it. The branches for view accessors and validators do repeat the pattern of selectPage followed by selectObject on the same page. But the fields are typed as the concrete page classes, and I cannot be sure the common base class declares selectObject with a JboNamedObject parameter. A helper typed on JeoEditorPage might not compile, and widening the page API just for this is more than the task calls for. Those two branches are short and read clearly, so they stay as they are.

There is one edge case in the attribute branch I want to keep exactly. mValidatorsPage is probably never assigned during setup, so it is probably null. If getSelectedPage returns null, the current code sees currentPage equal to mValidatorsPage and calls selectPage with null. With the new code, keepCurrentPage is true in that case and the ternary also yields currentPage, which is null, so selectPage gets null again. I do not want to quietly improve this by dropping the mValidatorsPage comparison. That would change what happens when no page is selected, and the task is a behaviour-preserving cleanup.

To check the ternary I run two inputs. First, say an attribute arrives while the rules page is showing. Today currentPage is mRulesPage, the condition is true, selectPage(mRulesPage) runs, and then mAttrPage.selectObject(attribute) runs. With the new lines, keepCurrentPage is true, selectPage receives mRulesPage, and mAttrPage.selectObject follows, so the result is the same. Second, say the Java page is showing. Today the condition is false and selectPage(mAttrPage) runs before mAttrPage selects the attribute. With the new lines keepCurrentPage is false, the ternary yields mAttrPage, and the same two calls follow in the same order.

The ternary's type also needs a look. currentPage is a JeoEditorPage and mAttrPage is an EoeAttributesPage. The current code already compares getSelectedPage's result with == against page fields and passes both to selectPage. So EoeAttributesPage is a subtype of JeoEditorPage, and the conditional expression has type JeoEditorPage, which selectPage accepts.

In getObjectJMenu, the JboEntityAttr branch casts object to JboEntityAttr twice on one long line: once to pass it to mAttrPage.isSuperAttr and once to call isOverrideAttr. I cast once into a local attr and use it for both calls. bExtendedAttr keeps the same meaning: the attribute comes from a super entity and is not an override. The first menu item is still enabled only when that is false. The comment about the JMenuItem cast on the first component is about a different cast, which I leave untouched, so the comment stays accurate.

setObject I leave alone. It calls super first and then removes the business events and view accessor pages for business logic units. There is no repetition there beyond two removePage calls, and rewriting them would only add churn.

For tests, I want the existing checks that the editor built from JeoEditor is an EoeEditor to keep passing. Both constructors still exist and still run jbInit through the shared guard. Beyond that, a useful case selects a JboAttribute while the rules page is showing and asserts that the rules page stays selected and the attributes page received the object. A second case does the same with another page showing and asserts that the attributes page becomes selected. A third opens the context menu for an inherited, non-overridden entity attribute and asserts that its first item is disabled. Together these pin down that the page routing and the menu state are unchanged.

@@ -41,19 +41,21 @@
   public EoeEditor(View editor)
   {
     super(editor);
-    try
-    {
-      jbInit();
-    }
-    catch(Exception e)
-    {
-      e.printStackTrace();
-    }
+    initEditor();
   }
 
   public EoeEditor(View editor, XmlGui gui)
   {
     super(editor, gui);
+    initEditor();
+  }
+
+  /**
+   * Shared by both constructors: builds the pages through jbInit and only prints an exception
+   * from it, so the editor is still created.
+   */
+  private void initEditor()
+  {
     try
     {
       jbInit();
@@ -66,7 +68,7 @@
 
   /**
    * The order of the addPage calls sets the order of the pages; an exception here is only printed
-   * by the constructors, so the editor is still created.
+   * by initEditor, which both constructors call, so the editor is still created.
    */
   protected void jbInit() throws Exception
   {
@@ -104,18 +106,9 @@
       // page; otherwise the attributes page is shown. In both cases the attributes page selects
       // the object.
       final JeoEditorPage currentPage = getSelectedPage();
-      if (currentPage == mValidatorsPage || currentPage == mRulesPage)
-        selectPage(currentPage);
-      else
-        // Switch to the attributes view unless the validators or rules page is showing
-        selectPage(mAttrPage);
+      final boolean keepCurrentPage = currentPage == mValidatorsPage || currentPage == mRulesPage;
+      selectPage(keepCurrentPage ? currentPage : mAttrPage);
       mAttrPage.selectObject(object);
-    }
-    else if(object instanceof JboAttribute)
-    {
-      // Not used anymore
-      selectPage(mValidatorsPage);
-      mValidatorsPage.selectObject(object);
     }
     else if(object instanceof JboViewAccessor)
     {
@@ -152,7 +145,8 @@
       // An attribute that comes from a super entity and is not overridden counts as extended, and
       // the first menu item is disabled for it. The cast needs the first component of the base
       // menu to be a JMenuItem.
-      boolean bExtendedAttr = mAttrPage.isSuperAttr ((JboEntityAttr)object) && !((JboEntityAttr)object).isOverrideAttr ();
+      JboEntityAttr attr = (JboEntityAttr)object;
+      boolean bExtendedAttr = mAttrPage.isSuperAttr (attr) && !attr.isOverrideAttr ();
       JMenuItem item = (JMenuItem)menu.getComponent(0);
       item.setEnabled(!bExtendedAttr);
     }
